When a data item for a lighting scene carries several properties, the scene calls its listener once per property while it is still part-way through the item. The listener therefore sees new values beside old ones, redraws repeatedly, and if it throws, the remaining properties and the database write are silently lost.

Each item should be taken in as a whole: fields first, then the saved row, then one listener call whose flag combines every property the item carried. Properties that arrive unchanged should still be reported. Failures should be logged, and a failed write must not silence the listener.

In onDataToUI, field changes, listener calls and database preparation are interleaved. For the name it calls setName, puts the column value, and calls notifyChanged(CHANGE_PROPERTY_NAME) straight away. For the other four tags it goes through setActive, setRampCapable, setIsFullOn and setIsFullOff, and the present comment about the name says that those setters notify by themselves. The db.update call comes last, after every listener call has already been made.

So a listener can be called up to five times for one item, and all but the last call happen while the scene is half updated. When the name bit arrives, the active, ramp, full-on and full-off values from the same item have not been applied yet. A listener that answers by reading the whole scene gets a mixture that the director never sent. The view holder for scenes reads both getRampCapable and getActive, so a redraw driven by these calls could plausibly show such a mixture for a moment.

There is a second effect, and it worries me more. The whole body sits in one try block whose catch is empty. If the listener throws on the name call, everything after it is skipped: active and the other flags are never set, and the row is never written even though the name has changed in memory. Nothing is logged, so memory and the lighting_scenes row drift apart without a trace.

Take an item with name "Evening", active "true", ramp_capable "true", full_on "true" and full_off "false", and a scene that was inactive. Under the present lines the listener gets 1, 2, 4, 8 and 16 in five calls. During the first, getActive still answers false. Only after the fifth is the row updated, with the name, is_active and scene_rampable. Under the new lines all five fields are set first, the row is updated with the same three columns, and the listener gets one call with 31, at which point every getter gives the new value.

For a smaller item holding only full_on "true", the present lines make one call with 8 and write nothing, because full on never goes into valuesToUpdate. The new lines give the same result: the combined value is 8, toChangedValues returns an empty set, saveChangedColumns returns early, and the listener is called once with 8. A single-property item therefore looks no different to the listener, except that for a stored column the row is now written before the call.

The listener interface is already made for this. Its argument is a bitmask, and its own comment gives 7 from setProperties as an example of a combined value. I follow that model: assign the fields directly, gather the bits in a local variable, and call notifyChanged once at the end. The contract does not change; onDataToUI simply starts using the part of it that it has ignored so far.

The alternative is to keep calling the setters and have notifyChanged hold bits back while an item is being processed. That needs a pending mask and a marker on the scene, and a setter called from another thread in that window would have its notification swallowed into someone else's. A local int has no such problem. The price is that a subclass overriding setActive or a sibling setter would no longer be reached from onDataToUI. I think there is probably no such override, but that has to be checked.

I also consider reporting only properties whose value differs from the stored one. It is tempting, but it changes when listeners hear anything at all. A screen that waits for confirmation after sending a command may depend on hearing "active is true" again even though it was true already. So I keep the present rule: a tag that is present and not empty sets its bit, whatever the old value was, and a missing or empty tag leaves both its field and its bit alone.

For the order of the last two steps I put the write before the listener call. With that order a throwing listener can no longer cost us the row, and a listener that reads the table finds the values it is being told about. The cost is that the listener waits for one update of one row, which I accept. The lock on the database object covers only the update, so the listener is not called while it is held.

The reverse failure needs care as well. Today the listener has already been told everything by the time a write fails. If I simply moved the write forward inside the same try, a failing update would silence the listener although memory holds new values. That is why saveChangedColumns catches its own exception and logs it, after which notifyChanged still runs. The outer catch remains for a failing tag read or a throwing listener, and it now logs through Ln.e instead of discarding the exception. Nothing new reaches the caller.

For the row I build the values from the same bitmask in toChangedValues, next to toPartialValues and toValues. The bits then decide both what is written and what is reported, so the two cannot disagree. The column constants and value types are the ones in use now, with the booleans still stored as booleans, so the saved data keeps its form. The where clause still matches on the current scene ID, and a null database still means that the write is skipped while the listener is called.

One subtle point is that toChangedValues reads the fields rather than the parsed text. If another thread changed a field between the assignment and the write, the row would get the newer value. I find that acceptable, since the row is meant to mirror the scene.

What other code would notice is the combined flag. BasicLightingSceneAgent creates an OnSceneUpdateListener, and if its callback compares the argument with == against a single constant it would miss a combined value. Any such comparison would already miss the 7 from setProperties, so it probably tests bits, but it should be checked. I state the rule in the interface comment so that later listeners test with &. The comments on the table names and on setName also need to describe the new arrangement.

A test should pin down four things. The five-tag item gives exactly one call with 31, and all getters answer with the new values inside that call. A listener that throws leaves all fields set and the row updated. A database whose update throws still leads to one listener call. An item with every tag empty leads to no call and no write. I would also include a repeated active "true", which must still report 2, so that nobody later removes repeat notifications by accident.

@@ -4,9 +4,10 @@
  * deactivate and ramp requests into director commands. The version decides the command path:
  * version 1 scenes send asynchronous commands to a fixed scenes device ID, and every other version
  * goes through executeSceneCommand, which sends synchronously to a looked-up system component.
- * Incoming variable data flows through onDataToUI, which updates fields, fires the registered
- * listener with change-property bits and writes changed columns to the lighting_scenes row matched
- * by ID. toValues and toPartialValues build rows for that same table from the column-name
+ * Incoming variable data flows through onDataToUI, which updates all fields, then writes the
+ * reported columns to the lighting_scenes row matched by ID, then fires the registered listener
+ * once with the combined change-property bits. toValues and toPartialValues build rows for that
+ * same table, and toChangedValues builds the columns of one update, all from the column-name
  * constants. Command methods return false when no director is injected, while getLoadAt and
  * getLoadWithId call the director directly and need it set.
  */
@@ -34,14 +35,16 @@
 public class LightingScene {
    /**
     * Callback for property changes; the int argument is a bitmask of CHANGE_PROPERTY_* values, for
-    * example 7 (1|2|4) from setProperties.
+    * example 7 (1|2|4) from setProperties. onDataToUI combines the bits of all properties in one
+    * data item the same way, so test single bits with & rather than comparing with ==.
     */
    public interface OnSceneUpdateListener {
       void onSceneUpdated(LightingScene scene, int p2UpdateFlag);
    }
 
     /**
-     * Table and column names shared by toValues, toPartialValues and the update in onDataToUI, so
+     * Table and column names shared by toValues, toPartialValues, toChangedValues and the update in
+     * saveChangedColumns, so
      * renaming one changes every read and write of that column.
      */
     public static final String TABLE_NAME = "lighting_scenes";
@@ -703,9 +706,10 @@
    }
     
    /**
-    * Reads five XML tags; a missing or empty tag leaves its field unchanged. Name, active and
-    * ramp-capable also go to the database, while full on and full off only change memory and
-    * notify. Any exception ends processing silently, leaving fields set before it changed.
+    * Reads five XML tags; a missing or empty tag leaves its field unchanged. The item is taken in
+    * as a whole: all fields are set first, then name, active and ramp-capable go to the database,
+    * and last the listener is called once with the bits of every tag that had a value, even when
+    * that value equals the old one. Exceptions are logged and do not reach the caller.
     */
    public void onDataToUI(Variable dataItem, SQLiteDatabase db) {
       if (dataItem == null) {
@@ -718,58 +722,71 @@
       String ramp_capable = dataItem.getXMLTagValue("ramp_capable");
       String full_on = dataItem.getXMLTagValue("full_on");
       String full_off = dataItem.getXMLTagValue("full_off");
-      ContentValues valuesToUpdate = new ContentValues(5);
+      // The fields are set directly, as in setProperties, because the setters would notify one by
+      // one while the rest of the item is still waiting.
+      int changes = 0;
 
       if (!TextUtils.isEmpty(name)) {
-          // Got new scene name
-          setName(name);
-          valuesToUpdate.put(LightingScene.NAME, name);
-          // Notified here because setName itself does not notify, unlike the other setters used
-          // below.
-          notifyChanged(CHANGE_PROPERTY_NAME);
+          _name = name;
+          changes |= CHANGE_PROPERTY_NAME;
       }
 
       if (!TextUtils.isEmpty(active)) {
           // Boolean.valueOf gives true only for the text true in any letter case; any other text,
           // such as 1, becomes false.
-          Boolean value = Boolean.valueOf(active);
-          valuesToUpdate.put(LightingScene.IS_ACTIVE, value);
-          setActive(value);
+          _active = Boolean.valueOf(active);
+          changes |= CHANGE_PROPERTY_ACTIVE;
       }
 
       if (!TextUtils.isEmpty(ramp_capable)) {
-          Boolean value = Boolean.valueOf(ramp_capable);
-          valuesToUpdate.put(LightingScene.SCENE_RAMPABLE, value);
-          setRampCapable(value);
+          _rampCapable = Boolean.valueOf(ramp_capable);
+          changes |= CHANGE_PROPERTY_RAMP_CAPABLE;
       }
 
       if (!TextUtils.isEmpty(full_on)) {
-          Boolean value = Boolean.valueOf(full_on);
-          setIsFullOn(value);
+          _fullOn = Boolean.valueOf(full_on);
+          changes |= CHANGE_PROPERTY_FULL_ON_STATE;
       }
 
       if (!TextUtils.isEmpty(full_off)) {
-          Boolean value = Boolean.valueOf(full_off);
-          setIsFullOff(value);
-      }
-
-      // Writes only when a stored column changed; full on and full off never count toward this.
-      if (valuesToUpdate.size() > 0) {
-          // The row is matched by the scene's current ID.
-          String whereClause = new String(LightingScene.LIGHTING_SCENE_ID + "=?");
-          String[] whereArgs = { Integer.toString(getId()) };
-          if (db != null) {
-              // Locks on the database object so updates from scenes sharing one instance run one
-              // at a time.
-              synchronized (db) {
-                  db.update(LightingScene.TABLE_NAME, valuesToUpdate, whereClause, whereArgs);
-              }
-          }
+          _fullOff = Boolean.valueOf(full_off);
+          changes |= CHANGE_PROPERTY_FULL_OFF_STATE;
+      }
+
+      if (changes != 0) {
+          // Saved before notifying, so a listener that throws cannot cost the row its update.
+          saveChangedColumns(changes, db);
+          notifyChanged(changes);
       }
   }
   catch (Exception e) {
+      Ln.e(e);
   }
     }
+
+   /**
+    * Updates the row matched by the scene's current ID. Changes without a stored column, and a
+    * null database, write nothing. A failed write is logged here rather than thrown, so that the
+    * listener still hears of the values that memory already holds.
+    */
+   private void saveChangedColumns(int changes, SQLiteDatabase db) {
+      ContentValues valuesToUpdate = toChangedValues(changes);
+      if (db == null || valuesToUpdate.size() == 0) {
+          return;
+      }
+
+      String whereClause = LIGHTING_SCENE_ID + "=?";
+      String[] whereArgs = { Integer.toString(getId()) };
+      try {
+          // Locks on the database object so updates from scenes sharing one instance run one
+          // at a time.
+          synchronized (db) {
+              db.update(TABLE_NAME, valuesToUpdate, whereClause, whereArgs);
+          }
+      } catch (Exception e) {
+          Ln.e(e);
+      }
+   }
     
     public void onVariableChanged(Variable variable, boolean activeRoom) {
     }
@@ -808,7 +825,8 @@
     }
 
     /**
-     * No notification here; onDataToUI sends the name notification itself.
+     * No notification here; onDataToUI sets the field itself and reports the name bit in its one
+     * combined call.
      */
     public void setName(String name) {
         _name = name;
@@ -856,6 +874,24 @@
         values.put(LIGHTING_SCENE_ID, _id);
         values.put(NAME, _name);
         values.put(VERSION, _version);
+        return values;
+    }
+
+    /**
+     * Only the columns whose CHANGE_PROPERTY_* bit is set in changes, for updating an existing
+     * row. Full on and full off have no column, so their bits add nothing.
+     */
+    private ContentValues toChangedValues(int changes) {
+        ContentValues values = new ContentValues();
+        if ((changes & CHANGE_PROPERTY_NAME) != 0) {
+            values.put(NAME, _name);
+        }
+        if ((changes & CHANGE_PROPERTY_ACTIVE) != 0) {
+            values.put(IS_ACTIVE, _active);
+        }
+        if ((changes & CHANGE_PROPERTY_RAMP_CAPABLE) != 0) {
+            values.put(SCENE_RAMPABLE, _rampCapable);
+        }
         return values;
     }
 
